A cell always shapes its video by the pixel size of the stream. That leaves bars the user cannot remove, and it distorts streams whose pixels are not square: a 960x576 picture meant for 4:3 comes out too wide. The code that owns a cell should be able to choose between the stream's own shape, filling the whole cell, and a fixed aspect ratio. The stream's shape stays the default, with the same sizes as today. A choice takes effect during playback, survives a reset of the cell, and is refused if it is meaningless, such as a ratio with a zero side.

The sizing in onMeasure knows one policy. If streamSet is true and both stream dimensions are known, it divides streamWidth by streamHeight and fits a box of that ratio into measuredWidth by measuredHeight. If the size is unknown, it fills the space. Nothing a caller can set has any influence on this beyond the stream size itself.

That policy has two weak points. The first is taste: in a cell whose shape differs from the stream, part of the cell stays empty, and some users prefer a stretched picture to bars. The second is correctness. The ratio of pixel counts equals the ratio of the picture only when pixels are square, and standard-definition camera formats commonly are not. The stream size alone cannot tell onMeasure that.

Take a 960x576 stream in an 800x600 space. The stream ratio is about 1.67 and the space ratio about 1.33, so the present lines fill the width and compute a height of 480. If the picture is meant for 4:3, it is drawn at 800x480 and everything looks flattened. With a fixed ratio of 4:3 the new lines compare two equal ratios, take the other branch, and give 600 times 4/3, which is a width of 800. The surface becomes 800x600, the intended shape.

A second input shows the filling choice. For 1920x1080 in the same 800x600 space, the present lines give 800x450. The default mode must keep giving 800x450, since that is what every existing caller gets. With DISPLAY_FILL the surface is measured at exactly 800x600, stretched on purpose.

A caller could fake some of this today by passing an invented size to setStreamSize, say 4 by 3. I do not want that. The owning window forwards the real video size through that method, so the next size it passes on would overwrite the faked one, and the field would no longer mean what its name says. The choice of shape and the fact of the stream size need separate state.

I also consider a mode that enlarges the surface until it covers the cell and lets the excess fall outside. It would avoid both bars and distortion, but a SurfaceView draws into its own surface, and relying on a parent to clip that is not safe on every Android release. With several cells side by side, one picture could probably spill over its neighbour. All three modes I settle on keep the surface within the space FrameLayout gives, as the current arithmetic does.

So the state is a displayMode with the values DISPLAY_STREAM, DISPLAY_FILL and DISPLAY_RATIO, plus ratioWidth and ratioHeight. Plain int constants suit a class whose state is already plain ints and booleans. The ratio starts at 4:3, so choosing DISPLAY_RATIO before any ratio has been given still has a defined result. setDisplayRatio stores the two sides and selects the mode in one call, because a caller naming a ratio wants to see it.

In onMeasure the branches turn into a switch. The fitting arithmetic moves into fitSurface, which takes the two sides of the ratio, so the stream's shape and the fixed shape run through the same code and cannot drift apart. fillSurface serves both DISPLAY_FILL and the stream mode with an unknown size. Both end in measureSurface, which builds the exact specs and measures the child. The present guards that assign only when the computed side differs from the measured one are redundant, since assigning an equal value changes nothing, so I drop them.

The default path needs care around streamSet. Today, before setStreamSize has run, the surface keeps whatever super.onMeasure gave it, and that has to stay so in DISPLAY_STREAM. The other two modes do not depend on the stream, so they skip that check and give the surface its chosen shape even before the first video size arrives. The comment on streamSet currently says onMeasure always remeasures after the first call; it should now say that only the stream mode consults the flag.

A reset needs a decision. It marks a change of what the cell plays, and the stream size is rightly forgotten then. The shape, however, is something chosen for the cell, and losing it each time the cell is reset would force the owner to set it again. I keep the mode and ratio across reset and say so in a comment there. An owner that wants the default back can select DISPLAY_STREAM explicitly.

A change during playback has to trigger a new layout. setStreamSize already posts a requestLayout rather than calling it directly, which lets it be called from a thread other than the UI thread. The new setters want the same behaviour, so I move that posting into a small postLayout method that all three share. In the fixed-ratio and filling modes a new stream size is still stored, so switching back to DISPLAY_STREAM uses the latest size without waiting for another notification.

Invalid arguments deserve a clear refusal. A zero height in the ratio would make the division infinite, and a zero width would collapse the surface, so setDisplayRatio throws IllegalArgumentException unless both sides are positive. setDisplayMode does the same for an unknown number, which would otherwise fall through the switch and silently behave as the stream mode. I leave setStreamSize as lenient as it is: a 0 by 0 size there still yields a zero width in the default mode, as the present arithmetic does, and changing that is a separate question.

Centring stays with the fitted case. The gravity is set whenever a ratio is fitted and the layout params are those of a FrameLayout. After a switch to filling, the gravity remains centred, which has no effect when the surface takes the whole space. The owning window still needs its own way to pass the choice down before a user interface can offer it; that belongs there, and no existing call has to change for it.

A test should measure the view with exact specs and check the surface's measured size. With the default mode I would pin 1920x1080 in 800x600 to 800x450, and 640x480 in 800x400 to 533x400. With 4:3 chosen, 960x576 in 800x600 should give 800x600, and still do so after reset and before any stream size is known. Filling should give the whole space whatever the stream is, and switching back to DISPLAY_STREAM should restore the fitted size. Finally, a ratio with a zero side and an unknown mode should both throw and leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Holds the SurfaceView that a PlayWindow2, created for this cell's index, returns from getView.
  * The shown, hasCamera and previewMode flags decide the SurfaceView's visibility and which binder
- * call refreshResource makes on the owning CellPlayWindow's resource. Once setStreamSize has run,
- * onMeasure sizes the SurfaceView to the stream's aspect ratio inside the space FrameLayout gives,
- * or fills that space while the size is unknown.
+ * call refreshResource makes on the owning CellPlayWindow's resource. The display mode decides how
+ * onMeasure sizes the SurfaceView inside the space FrameLayout gives: to the stream's aspect ratio
+ * once setStreamSize has run (filling the space while the size is unknown), to the whole space, or
+ * to a fixed aspect ratio.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -22,6 +23,19 @@
  */
 public class CellSurfaceView extends FrameLayout
 {
+    /**
+     * The picture keeps the ratio of the stream's pixel size. This is the default.
+     */
+    public static final int DISPLAY_STREAM = 0;
+    /**
+     * The picture is stretched over the whole cell.
+     */
+    public static final int DISPLAY_FILL = 1;
+    /**
+     * The picture takes the ratio given to setDisplayRatio, whatever the stream's size is.
+     */
+    public static final int DISPLAY_RATIO = 2;
+
     private CellPlayWindow window;
     private SurfaceView surfaceView;
     /**
@@ -49,15 +63,25 @@
     private int streamHeight = -1;
     /**
      * Set by setStreamSize and never cleared, so after the first call onMeasure always remeasures
-     * the SurfaceView.
+     * the SurfaceView. Only DISPLAY_STREAM consults it; the other modes always remeasure.
      */
     private boolean streamSet = false;
+    /**
+     * The size last chosen for the SurfaceView by fitSurface or fillSurface.
+     */
     private int viewWidth = -1;
     private int viewHeight = -1;
 
+    private int displayMode = DISPLAY_STREAM;
+    /**
+     * The two sides of the ratio used by DISPLAY_RATIO, 4:3 until setDisplayRatio is called.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     /**
      * Captured in measureChildWithMargins, which FrameLayout.onMeasure calls for each child, so
-     * onMeasure can read them once super.onMeasure returns.
+     * fitSurface and fillSurface can read them once super.onMeasure returns.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -155,6 +179,10 @@
         return surfaceView;
     }
 
+    /**
+     * Forgets the stream size but keeps the display mode and ratio, which are chosen for the cell
+     * and not for the stream it happens to play.
+     */
     public void reset()
     {
         shown = false;
@@ -181,57 +209,77 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When the stream is wider than the view, the width is filled and the height shrinks:
-        // 1920x1080 (ratio 1.78) in 800x600 (ratio 1.33) gives 800x450. When it is narrower, the
-        // height is filled: 640x480 (ratio 1.33) in 800x400 (ratio 2.0) gives 533x400. Either way
-        // the surface is centered.
-        if (streamSet)
-        {
-            if (streamWidth != -1 && streamHeight != -1)
-            {// 在能正确获取视频流宽高的时候才会触发
-                float streamRatio = streamWidth * 1.f / streamHeight;
-                float myRatio = measuredWidth * 1.f / measuredHeight;
-                viewWidth = measuredWidth;
-                viewHeight = measuredHeight;
-                if (streamRatio > myRatio)
+        switch (displayMode)
+        {
+            case DISPLAY_FILL:
+                fillSurface();
+                break;
+            case DISPLAY_RATIO:
+                fitSurface(ratioWidth, ratioHeight);
+                break;
+            default:
+                // Until setStreamSize has run, the measurement made by super.onMeasure stands.
+                if (streamSet)
                 {
-                    //宽度被填满，调整高度
-                    int sh = (int) (measuredWidth / streamRatio);
-                    if (measuredHeight != sh)
+                    if (streamWidth != -1 && streamHeight != -1)
+                    {// 在能正确获取视频流宽高的时候才会触发
+                        fitSurface(streamWidth, streamHeight);
+                    }
+                    else
                     {
-                        viewHeight = sh;
+                        fillSurface();
                     }
                 }
-                else
-                {
-                    //高度被填满，调整宽度
-                    int sw = (int) ((measuredHeight) * streamRatio);
-                    if (measuredWidth != sw)
-                    {
-                        viewWidth = sw;
-                    }
-                }
-                // 获得标准宽度和高度
-                int standardW = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-                int standardH = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
-                // Must call measure!
-                surfaceView.measure(standardW, standardH);
-
-                ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                if (lp instanceof FrameLayout.LayoutParams)
-                {
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-                }
-            }
-            else
-            {
-                // 获得标准宽度和高度
-                int standardW = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                int standardH = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-                // Must call measure!
-                surfaceView.measure(standardW, standardH);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Gives the SurfaceView the largest size of the ratio width:height that fits the space.
+     * When the picture is wider than the view, the width is filled and the height shrinks:
+     * 1920x1080 (ratio 1.78) in 800x600 (ratio 1.33) gives 800x450. When it is narrower, the
+     * height is filled: 640x480 (ratio 1.33) in 800x400 (ratio 2.0) gives 533x400. Either way
+     * the surface is centered.
+     */
+    private void fitSurface(int width, int height)
+    {
+        float pictureRatio = width * 1.f / height;
+        float myRatio = measuredWidth * 1.f / measuredHeight;
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+        if (pictureRatio > myRatio)
+        {
+            //宽度被填满，调整高度
+            viewHeight = (int) (measuredWidth / pictureRatio);
+        }
+        else
+        {
+            //高度被填满，调整宽度
+            viewWidth = (int) (measuredHeight * pictureRatio);
+        }
+        measureSurface();
+
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        }
+    }
+
+    private void fillSurface()
+    {
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+        measureSurface();
+    }
+
+    private void measureSurface()
+    {
+        // 获得标准宽度和高度
+        int standardW = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        int standardH = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        // Must call measure!
+        surfaceView.measure(standardW, standardH);
     }
 
     /**
@@ -258,13 +306,47 @@
 
     /**
      * Stores the size and posts requestLayout, so onMeasure applies the new ratio on a later
-     * layout pass.
+     * layout pass. DISPLAY_FILL and DISPLAY_RATIO ignore the size, but it is kept for a return to
+     * DISPLAY_STREAM.
      */
     public void setStreamSize(int videoWidth, int videoHeight)
     {
         streamWidth = videoWidth;
         streamHeight = videoHeight;
         streamSet = true;
+        postLayout();
+    }
+
+    /**
+     * Chooses how the picture is shaped inside the cell: DISPLAY_STREAM, DISPLAY_FILL or
+     * DISPLAY_RATIO. The choice applies on a later layout pass and survives reset.
+     */
+    public void setDisplayMode(int mode)
+    {
+        if (mode != DISPLAY_STREAM && mode != DISPLAY_FILL && mode != DISPLAY_RATIO)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        postLayout();
+    }
+
+    /**
+     * Stores the ratio, for example 4 and 3 or 16 and 9, and switches to DISPLAY_RATIO.
+     */
+    public void setDisplayRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid display ratio: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        setDisplayMode(DISPLAY_RATIO);
+    }
+
+    private void postLayout()
+    {
         post(new Runnable(){
 
             @Override
